The suspend operations in HciConnectionDataSource each carry their own copy of the same failure handling, so a change to which failures are returned and which are rethrown has to be repeated in four places and can easily drift. The search body also mixes the filling in of missing endpoints with the search itself, and the scroll body checks for a type mismatch that cannot happen. Please simplify this so that the failure rule exists once and each operation reads as its own work. Results, exceptions, printed traces and public signatures must stay exactly as they are.

Four functions, search, loadConnections, reconstructConnection and scroll, have the same shape. Each opens a runCatching block and closes it with an onFailure handler that asks isNonFatal about the throwable, rethrows it if the answer is no, and otherwise prints the stack trace. The handlers agree today, statement for statement. Only the one on search has a comment explaining the rule, so anyone who starts reading at one of the other three has to work out the intent alone.

The rule matters more than its size suggests. A plain runCatching takes in every Throwable, and in suspend code that probably includes cancellation, which should travel up to the caller. The onFailure handler is what lets such failures out again. If a fifth operation is added and its handler is forgotten, or one copy is altered alone, the code still compiles and the mistake stays quiet. That is a good reason to have the rule in one place with its explanation beside it.

I therefore want a private helper, catchingNonFatal, that takes the work as a block and returns a Result. Inside it are the same runCatching, the same isNonFatal test, the same rethrow and the same printStackTrace. The four functions then differ only in the block they pass. The helper's name says which failures end up in the Result, which runCatching on its own does not.

The helper has to be inline. The blocks call suspend functions such as service.tripSearch, withContext and reconstructConnection, and a normal function taking a plain function type would not accept those calls. Because runCatching and onFailure are inline as well, an inline helper with a non-suspend block parameter lets the lambda body run directly in the enclosing suspend function. The alternative is a suspend helper with a suspend block, which would also work but adds a further suspend call around every operation for no gain.

I also consider replacing the pair with a try and catch inside the helper. It would be about as short, but it would restate the behaviour in another form and ask a reviewer to prove the two equal. Keeping the runCatching and onFailure pair means the handler that survives is the one already in use, only moved. For a change that promises identical behaviour, that is the better trade.

One detail could tempt me into a small improvement that I should leave alone. When search needs a reconstruction and it fails with a failure that isNonFatal accepts, reconstructConnection prints the trace and returns a failed Result, getOrThrow throws the same failure again inside search, and search prints it a second time. After the change both functions still go through the helper, so the trace still appears twice. Suppressing one of them would alter the output, and the task rules that out.

The second awkward spot is in search itself. Between converting the journey and calling tripSearch there is a nested block that reconstructs a connection and copies its departure and arrival locations into whichever endpoint is missing. It is a complete step with its own condition. Moving it to fillMissingEndpoints leaves search as a short sequence: convert the journey, fill the endpoints, search, choose the params, build the result. The comment about when it runs moves with it.

The endpoint test appears twice in search, in opposite forms. The reconstruction asks whether startLocation or targetLocation is null, and the history update asks whether both are non-null. I give that question one name, hasBothEndpoints, and use it in both. In the history condition the HISTORY_UPDATE_IN_SEARCH flag is still read first, so the order of evaluation holds. Nothing in that branch needs the compiler to know that the locations are non-null, since it passes params on whole.

In fillMissingEndpoints I turn the condition into an early return, so the negation needs care. The present block runs when an endpoint is missing and vnParameter is not null. The opposite is that both endpoints are present or vnParameter is null, and that is exactly when the new function returns without doing anything. Past that point the two separate null checks stay, because an endpoint the caller has already set must not be overwritten.

Take a request with startLocation set to some station A, targetLocation null and vnParameter set. Under the present lines the outer condition is true, the connection is reconstructed, startLocation stays A and targetLocation becomes the location of the arrival. Under the new lines hasBothEndpoints is false and vnParameter is not null, so the function goes on and leaves the same two values. With the same request and vnParameter null, both versions skip the reconstruction and call tripSearch with targetLocation still null.

In scroll, the parameter is already declared as HciConnectionData, yet the first line casts it with as? to that same type and throws IllegalStateException if the cast gives null. A non-null value of that type always passes, so the throw can never be reached and the hciConnection local is only a second name for connection. I drop both. The direction check, which now negates an if expression inside the condition of another if, becomes a named scrollPossible value that reads in the same order as scrollRef below it.

For scroll, take searchLater true on a connection whose isScrollLaterPossible is false. Today the negated condition is true, and ErrorWithMessage is thrown with SCROLL_NOT_POSSIBLE and the text "Scrolling not possible" before any call to tripSearch. With the new lines scrollPossible is false and the same error is thrown at the same point. When the flag is true, laterScrollContext goes to tripSearch together with the stored requestParams, and mergeResult receives true and false as before.

Callers should notice nothing. ConnectionOverviewViewModel unwraps the result of search with getOrThrow, and ConnectionWidgetUpdater keeps the Result, so both depend on the split between returned and rethrown failures staying as it is. The public signatures do not move, and all three new functions are private. The class comment says that each operation wraps its work in runCatching, and I update that sentence to name the helper, since that is now where a reader should look.

Tests should pin the failure rule and the endpoint step. For each of the four functions, a failure that isNonFatal accepts must come back as a failed Result holding the same throwable, and one it rejects must be thrown. For search, the cases worth having are both endpoints set, only one set, neither set, and vnParameter null with one missing, checking each time whether a reconstruction happens and which locations remain. Because the service is built inside the class, such tests probably need some way to substitute it, which is a separate matter from this change.

@@ -4,7 +4,7 @@
  * search first converts any journey in the request. When the start or target is missing but
  * vnParameter is set, it fills the gap from a reconstructed connection before it calls tripSearch.
  * Scrolling reuses the stored request params with the scroll context of the earlier result. Each
- * suspend operation wraps its work in runCatching. A failure that isNonFatal accepts is printed
+ * suspend operation does its work in catchingNonFatal: a failure that isNonFatal accepts is printed
  * and returned as a failed Result; any other failure is rethrown to the caller.
  */
 package talnolor
@@ -37,28 +37,18 @@
         service.setCacheMode(mode, filename)
     }
 
-    override suspend fun search(params: TripRequest): Result<HciConnectionData> = runCatching {
+    override suspend fun search(params: TripRequest): Result<HciConnectionData> = catchingNonFatal {
         val journey = params.journey
         if (journey != null) {
             // A failed conversion throws here, so the search ends as a failed Result and
             // tripSearch never runs.
             params.journey = JourneyConverter(context, journey).convert(true).getOrThrow()
         }
-        // Reconstruction runs only when an endpoint is missing and vnParameter exists. Endpoints
-        // the caller already set are kept.
-        if ((params.startLocation == null || params.targetLocation == null) && params.vnParameter != null) {
-            val reconstructedConnection = reconstructConnection(params, hasTrainNumber = false, null).getOrThrow()
-            if (params.startLocation == null) {
-                params.startLocation = reconstructedConnection.getDeparture().location
-            }
-            if (params.targetLocation == null) {
-                params.targetLocation = reconstructedConnection.getArrival().location
-            }
-        }
+        fillMissingEndpoints(params)
         val serviceResult = service.tripSearch(params, null)
         // The history update needs the config flag and both endpoints. Otherwise the value is
         // null, and the original params are stored with the result.
-        val updatedParams = if (MainConfig.instance.getBoolean("HISTORY_UPDATE_IN_SEARCH", false) && params.startLocation != null && params.targetLocation != null) {
+        val updatedParams = if (MainConfig.instance.getBoolean("HISTORY_UPDATE_IN_SEARCH", false) && hasBothEndpoints(params)) {
             HistoryUpdate.applyRevitalizedConnectionRequestParams(LocationMapper.getFirstStopovers(serviceResult), params, context)
         } else {
             null
@@ -66,13 +56,6 @@
         val requestParams = updatedParams ?: params
         // The result object is built on the Default dispatcher, off the caller's context.
         withContext(Dispatchers.Default) { HciConnectionData(requestParams, serviceResult) }
-    }.onFailure {
-        // Only failures that isNonFatal accepts become a failed Result; others escape runCatching
-        // by being rethrown.
-        if (!isNonFatal(it)) {
-            throw it
-        }
-        it.printStackTrace()
     }
 
     override suspend fun searchLater(connection: HciConnectionData): Result<HciConnectionData> {
@@ -97,7 +80,7 @@
         return ErrorMessage(if (AppUtils.isNetworkAvailable(context)) NONE else DEVICE_OFFLINE, null, null)
     }
 
-    override suspend fun loadConnections(scrollDirection: Int, requestedNumber: Int, connection: DataConnection, params: TripRequest?, locationsEditable: Boolean): Result<DataConnection> = runCatching {
+    override suspend fun loadConnections(scrollDirection: Int, requestedNumber: Int, connection: DataConnection, params: TripRequest?, locationsEditable: Boolean): Result<DataConnection> = catchingNonFatal {
         // Explicit params take priority over the ones stored in the connection's
         // reconstructionKey.
         val requestParams = params ?: TripRequest.fromLegacyString(connection.reconstructionKey)
@@ -106,14 +89,29 @@
         // localized message.
         resultConnection.takeIf { it.getConnectionCount() > 0 }?.getConnection(0)
                 ?: throw ErrorWithMessage(CGI_FAIL, context.getString(R.string.haf_error_code_SYNC_INVALID))
-    }.onFailure {
-        if (!isNonFatal(it)) {
-            throw it
-        }
-        it.printStackTrace()
     }
 
-    private suspend fun reconstructConnection(requestParams: TripRequest, hasTrainNumber: Boolean, icoCrd: MapMarkerData?): Result<DataConnection> = runCatching {
+    private fun hasBothEndpoints(params: TripRequest): Boolean {
+        return params.startLocation != null && params.targetLocation != null
+    }
+
+    private suspend fun fillMissingEndpoints(params: TripRequest) {
+        // Reconstruction runs only when an endpoint is missing and vnParameter exists. Endpoints
+        // the caller already set are kept.
+        if (hasBothEndpoints(params) || params.vnParameter == null) {
+            return
+        }
+        // A failed reconstruction throws here, so the calling search fails with the same error.
+        val reconstructedConnection = reconstructConnection(params, hasTrainNumber = false, null).getOrThrow()
+        if (params.startLocation == null) {
+            params.startLocation = reconstructedConnection.getDeparture().location
+        }
+        if (params.targetLocation == null) {
+            params.targetLocation = reconstructedConnection.getArrival().location
+        }
+    }
+
+    private suspend fun reconstructConnection(requestParams: TripRequest, hasTrainNumber: Boolean, icoCrd: MapMarkerData?): Result<DataConnection> = catchingNonFatal {
         // A null response becomes RESPONSE_EMPTY, and a connection with no sections becomes
         // SOT_RECONSTRUCTION_FAILED, so callers never get an empty connection.
         val resultConnection = service.reconstructConnection(requestParams, hasTrainNumber, icoCrd)
@@ -122,27 +120,29 @@
             throw ErrorWithMessage(SOT_RECONSTRUCTION_FAILED, "H890")
         }
         resultConnection
-    }.onFailure {
-        if (!isNonFatal(it)) {
-            throw it
-        }
-        it.printStackTrace()
     }
 
-    private suspend fun scroll(connection: HciConnectionData, searchLater: Boolean): Result<HciConnectionData> = runCatching {
-        val hciConnection = connection as? HciConnectionData ?: throw IllegalStateException("incompatible connection data for scrolling")
+    private suspend fun scroll(connection: HciConnectionData, searchLater: Boolean): Result<HciConnectionData> = catchingNonFatal {
         // Scrolling is refused before any request when the previous result marks that direction as
         // impossible.
-        if (!(if (searchLater) hciConnection.isScrollLaterPossible else hciConnection.isScrollEarlierPossible)) {
+        val scrollPossible = if (searchLater) connection.isScrollLaterPossible else connection.isScrollEarlierPossible
+        if (!scrollPossible) {
             throw ErrorWithMessage(SCROLL_NOT_POSSIBLE, "Scrolling not possible")
         }
-        val scrollRef = if (searchLater) hciConnection.laterScrollContext else hciConnection.earlierScrollContext
-        val moreResults = service.tripSearch(hciConnection.requestParams, scrollRef)
+        val scrollRef = if (searchLater) connection.laterScrollContext else connection.earlierScrollContext
+        val moreResults = service.tripSearch(connection.requestParams, scrollRef)
         // New results are merged into a new object built from the old one, with the two direction
         // flags always set opposite.
-        val newHciConnection = HciConnectionData(hciConnection)
+        val newHciConnection = HciConnectionData(connection)
         newHciConnection.mergeResult(moreResults, searchLater, !searchLater)
         newHciConnection
+    }
+
+    // Only failures that isNonFatal accepts become a failed Result, after their stack trace is
+    // printed; others escape runCatching by being rethrown. The function is inline so that the
+    // block may call suspend functions.
+    private inline fun <T> catchingNonFatal(block: () -> T): Result<T> = runCatching {
+        block()
     }.onFailure {
         if (!isNonFatal(it)) {
             throw it
